The AAC RTP packetizer repeats itself in several places. The "send the open group and start a new one" sequence is written out three times, and each copy resets the three group counters by hand. The millisecond-to-RTP-clock conversion appears in three slightly different spellings. The timestamp smoothing keeps two branches that always store the same value, and the codec-config lookup is nested three levels deep.

I want this consolidated so that every flush and every timestamp update follows one path. Packet layout, timestamps and returned byte counts must stay exactly as they are today.

Today `handleAMFPacket` has two places that push out the gathered group. The first is before a frame too large for one packet gets split. The second is when a group is full or the next frame would overflow it. `flushPackets` has a third. Each copy calls `writePendingFragments(os, pendingCount, pendingSize, pendingTimecode)`, then adds `writePendingBlocks(os, mediaStream, sdpTypeId)` to `size`, then zeroes `pendingCount` and `pendingSize` and sets `pendingTimecode` to -1. The field comment says these counters must match `pendingFragments` and be reset after every flush. That invariant is only kept because three hand-written copies happen to agree. Anyone adding a fourth flush point, or changing what a reset means, has to find all of them.

`writePendingFragments` invites the same mistake. It takes `pendingCount`, `pendingSize` and `pendingTimecode` as parameters that shadow the fields of the same names, and every call passes exactly those fields. It also takes an `OutputStream` it never uses. The method is private, so I can drop the parameters and let it read the fields directly. This removes the chance of a caller passing mismatched values and costs nothing outside the class.

I plan to fold the flush into one private method, `sendPendingGroup(os, mediaStream)`. It queues the open group, sends all pending blocks, resets the three counters, and returns the byte count from `writePendingBlocks`. The split-frame branch currently flushes unconditionally, so `writePendingBlocks` runs even when nothing was gathered. The helper keeps that behaviour and does not guard on `pendingCount`. `flushPackets` keeps its own `if (pendingCount > 0)` check in front of the call, so it still returns 0 with nothing pending. The group-full branch already tests `pendingCount >= maxAudioGroupSize` before flushing, so it needs nothing extra.

The timestamp logic is the second cluster. The code computes `timecode` as `Math.round((absTimecode * timescale) / 1000.0)`. It then has three outcomes for the reference fields:

- If the rate matches and the prediction is within 1 ms, `lastAACTimecode` becomes the predicted value, which is also assigned to `timecode`.
- If the rate matches but the prediction misses, `lastAACTimecode` becomes `Math.round((absTimecode * (long) lastAACSampleRate) / 1000.0)`. Since `lastAACSampleRate == timescale` there, that is the same number as `timecode`.
- If the rate differs, `lastAACSampleRate` is set to `timescale` and `lastAACTimecode` gets that same rounded value, again equal to `timecode`.

So in every case the reference ends up as the timecode this frame uses, and the rate ends up as `timescale`. I can state that once after a single `if`, which only swaps in the prediction when it is close enough.

The `lastAACSampleRate != -1` test is redundant. That block only runs when `timescale > 0`, so `lastAACSampleRate == timescale` already excludes -1. Dropping it changes no outcome. I keep the `(int)` cast on the absolute difference and the `<= 1` comparison exactly as they are, so even pathological gaps compare the same way.

Here is a concrete case at 44100 Hz with 1024 samples and a previous `lastAACTimecode` of 44100. If `absTimecode` is 1023, the prediction is 45124, which maps back to round(1023.22) = 1023 ms. The difference is 0, so `timecode` becomes 45124 and the reference becomes 45124, under both the present and the new lines. If `absTimecode` is instead 1100, the difference is 77. Today `timecode` stays at round(1100 × 44.1) = 48510 and the resync branch stores 48510 in `lastAACTimecode`. The new lines store `timecode`, which is also 48510.

For the conversion itself I add a small `toRTPTimecode(absTimecode, rate)` that rounds `(absTimecode * (long) rate) / 1000.0`. In the existing first spelling, `absTimecode * timescale` already promotes the int to long, so the explicit cast gives identical products. With the simplification above, only the initial `timecode` computation still needs it.

I deliberately leave the split pieces' timestamp alone. That expression, `absTimecode * timescale / 1000L`, truncates rather than rounds, and a comment right beside it documents that every piece shares that truncated value. Routing it through the rounding helper would shift some timestamps by one clock tick, and this refactor must not change output.

The split path also computes two ceiling divisions with the same hand-written idiom. One is the number of pieces, `audioLen / maxLen + (audioLen % maxLen > 0 ? 1 : 0)`. The other is the size of each piece, written the same way over `nPackets`. A tiny `ceilDiv` names what both lines do. The existing example still holds: with a limit of 1360, `maxLen` is 1356, and a 3000-byte frame gives ceil(3000/1356) = 3 pieces of ceil(3000/3) = 1000 bytes each. The loop's `packetIndex` is incremented but never read, so it goes.

The codec-config lookup nests `acPacket != null`, then `getSize() >= 4`, then `aacFrame != null`. I flatten it into one combined condition that decodes the frame, followed by the null check. The calls and their order are the same: `getAudioCodecConfigPacket`, then `decodeAACCodecConfig(acPacket.getData(), 2)` only for packets of at least 4 bytes. Everything stays inside the existing `try`, so a decoding exception still lands in the same handler.

I considered going further in two directions. One was to make `getDescribeInfo` decode through the same path. It copies the config bytes into its own buffer because it needs that buffer for the hex text, and decoding from the packet at offset 2 instead would only probably be equivalent, so I leave it. The other was to merge the split-piece block layout with `writePendingFragments`. The two differ in a meaningful way: a split piece's AU header carries the whole frame's size, while a grouped header carries each fragment's own length. Forcing them together would need a special-case parameter that makes both harder to read.

Apart from removing the unused piece counter, nothing visible changes. The packet bytes, the order of RTCP and RTP output, the `size` totals returned by `handleAMFPacket` and `flushPackets`, and the public members (`getMaxAudioGroupSize`, `setMaxAudioGroupSize`, `getDescribeInfo`) all stay the same. The doc comment on `writePendingFragments` mentions its parameters implicitly through "pendingCount must equal the list size". I reword it to say the method reads the open group's fields, so it stays accurate.

A test should pin down four things:

- A run of four small frames followed by a fifth emits one block holding four AU headers, and the fifth opens a new group with its own `pendingTimecode`.
- A 3000-byte frame arriving after two gathered frames first emits the gathered block, then three 1000-byte pieces, and the returned size covers all of them.
- `flushPackets` with nothing pending returns 0 and sends nothing.
- A 44100 Hz sequence stepping by 1024 samples yields exactly consecutive timestamps, and a jump resyncs to the rounded millisecond value.

It is also worth checking that `pendingCount`, `pendingSize` and `pendingTimecode` read 0, 0 and -1 after each of the flushes.

@@ -122,51 +122,39 @@
 				if (timescale < 0)
 				{
 					AMFPacket acPacket = stream.getAudioCodecConfigPacket(absTimecode);
-
-					if (acPacket != null)
+					AACFrame aacFrame = null;
+
+					if (acPacket != null && acPacket.getSize() >= 4)
+						aacFrame = AACUtils.decodeAACCodecConfig(acPacket.getData(), 2);
+
+					if (aacFrame != null)
 					{
-						if (acPacket.getSize() >= 4)
-						{
-							AACFrame aacFrame = AACUtils.decodeAACCodecConfig(acPacket.getData(), 2);
-
-							if (aacFrame != null)
-							{
-								timescale = aacFrame.getSampleRate();
-								channels = aacFrame.getChannels();
-								sampleCount = aacFrame.getSampleCount();
-							}
-						}
+						timescale = aacFrame.getSampleRate();
+						channels = aacFrame.getChannels();
+						sampleCount = aacFrame.getSampleCount();
 					}
 				}
 
 				if (timescale > 0)
 				{
-					long timecode = Math.round((absTimecode * timescale) / 1000.0);
+					long timecode = toRTPTimecode(absTimecode, timescale);
 
 					// At 44100 Hz with 1024 samples, a previous timestamp of 44100 predicts 45124,
 					// about 1023 ms; if absTimecode is within 1 ms of that, the prediction is used
 					// so rounding does not make steps uneven, otherwise the reference resyncs to
 					// absTimecode and this frame keeps the millisecond-based value.
-					if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
+					if (lastAACSampleRate == timescale)
 					{
 						long calcAbsTimecode = lastAACTimecode + sampleCount;
 						int calcTimeDiff = (int) Math.abs(Math.round((calcAbsTimecode * 1000.0) / (double) lastAACSampleRate) - absTimecode);
 
 						if (calcTimeDiff <= 1)
-						{
 							timecode = calcAbsTimecode;
-							lastAACTimecode = timecode;
-						}
-						else
-						{
-							lastAACTimecode = Math.round((absTimecode * (long) lastAACSampleRate) / 1000.0);
-						}
 					}
-					else
-					{
-						lastAACSampleRate = timescale;
-						lastAACTimecode = Math.round((absTimecode * (long) lastAACSampleRate) / 1000.0);
-					}
+
+					// Either way the reference follows the timestamp this frame uses.
+					lastAACSampleRate = timescale;
+					lastAACTimecode = timecode;
 
 					byte[] audioBuffer = amfPacket.getData();
 					int startOffset = 2;
@@ -179,22 +167,16 @@
 					// frame that cannot fit with them is split.
 					if (4 + audioLen > maxPacketSize)
 					{
-						writePendingFragments(os, pendingCount, pendingSize, pendingTimecode);
-						size += writePendingBlocks(os, mediaStream, sdpTypeId);
-
-						pendingCount = 0;
-						pendingSize = 0;
-						pendingTimecode = -1;
+						// Anything gathered so far goes out ahead of the split frame.
+						size += sendPendingGroup(os, mediaStream);
 
 						// Example: a limit of 1360 leaves 1356 data bytes per piece, so a
 						// 3000-byte frame becomes 3 pieces of 1000 rather than 1356, 1356 and 288.
 						int maxLen = maxPacketSize - 2 - 2;
-						int nPackets = audioLen / maxLen + (audioLen % maxLen > 0 ? 1 : 0);
-
-						int eachPacketSize = audioLen / nPackets + (audioLen % nPackets > 0 ? 1 : 0);
+						int nPackets = ceilDiv(audioLen, maxLen);
+						int eachPacketSize = ceilDiv(audioLen, nPackets);
 
 						int pktOffset = 0;
-						int packetIndex = 0;
 						do
 						{
 							int dataLen = eachPacketSize;
@@ -216,7 +198,6 @@
 							BufferUtils.intToByteArray(auHeaderSize, sendBuffer, RTPPacketizerMPEG4AAC.RTPHEADERSIZE + 2, 2);
 
 							System.arraycopy(audioBuffer, startOffset + pktOffset, sendBuffer, RTPPacketizerMPEG4AAC.RTPHEADERSIZE + pendingHeaderSize, dataLen);
-							packetIndex++;
 							pktOffset += dataLen;
 						}
 						while (pktOffset < audioLen);
@@ -232,12 +213,7 @@
 						// next group.
 						if (pendingCount >= maxAudioGroupSize || (totalSize > maxPacketSize))
 						{
-							writePendingFragments(os, pendingCount, pendingSize, pendingTimecode);
-							size += writePendingBlocks(os, mediaStream, sdpTypeId);
-
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							size += sendPendingGroup(os, mediaStream);
 						}
 
 						pendingFragments.add(new PacketFragment(audioBuffer, startOffset, audioLen));
@@ -261,11 +237,12 @@
 
 	/**
 	 * Queues one block laid out as RTP header space, a 16-bit AU-headers-length in bits, one
-	 * 2-byte AU header per frame, then all frame data; it sends nothing itself, and pendingCount
-	 * must equal the list size. Frames of 300 and 200 bytes give a headers length of 32 and a 12 +
-	 * 2 + 4 + 500 = 518-byte block.
-	 */
-	private final void writePendingFragments(OutputStream os, int pendingCount, int pendingSize, long pendingTimecode)
+	 * 2-byte AU header per frame, then all frame data; it sends nothing itself, and reads the open
+	 * group's pendingCount, pendingSize and pendingTimecode, so pendingCount must equal the list
+	 * size. Frames of 300 and 200 bytes give a headers length of 32 and a 12 + 2 + 4 + 500 =
+	 * 518-byte block.
+	 */
+	private final void writePendingFragments()
 	{
 		int auHeadersLengthSize = 2;
 		int pendingFragmentsSize = pendingFragments.size();
@@ -312,14 +289,41 @@
 
 		if (pendingCount > 0)
 		{
-			writePendingFragments(os, pendingCount, pendingSize, pendingTimecode);
-			size += writePendingBlocks(os, mediaStream, sdpTypeId);
-
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
+			size += sendPendingGroup(os, mediaStream);
 		}
 		return size;
+	}
+
+	/**
+	 * Queues the open group as one block, sends every pending block and starts a new, empty group;
+	 * the blocks are sent even when no frame has been gathered.
+	 */
+	private final int sendPendingGroup(OutputStream os, RTPTrack mediaStream)
+	{
+		writePendingFragments();
+		int size = writePendingBlocks(os, mediaStream, sdpTypeId);
+
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+
+		return size;
+	}
+
+	/**
+	 * Converts a millisecond time to RTP clock units at the given rate, rounding to nearest.
+	 */
+	private static long toRTPTimecode(long absTimecode, int rate)
+	{
+		return Math.round((absTimecode * (long) rate) / 1000.0);
+	}
+
+	/**
+	 * Divides two positive values, rounding up.
+	 */
+	private static int ceilDiv(int value, int divisor)
+	{
+		return value / divisor + (value % divisor > 0 ? 1 : 0);
 	}
 
 	/**
